In the flight list, one missing field in a flight hides most of its row. Fields are read in a fixed order and the first missing key ends the reading. If a flight has no "time", its row shows no user, no price, no class icon and no picture, even when those values are present. Each row should show every field its flight has. A missing field should leave only its own view as it was inflated. The reserve button should keep working as it does now, since sparse server data should not blank out the useful parts of a row.

Today getView reads the flight's fields inside one try block. It sets time, user and price from getString, reads imageLink and flightClass, picks the class icon and starts the ImageLoadTask. The catch is empty. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch, and nothing after it happens. A comment in the code already says this: a missing key stops at that field and leaves the later views of the row unset. Only the order of the reads decides which fields survive. A flight without "time" shows an empty row, while a flight without "flightClass" shows its text but gets no picture. The picture fails only because the image load sits after the flightClass read.

The fix is to read each field on its own, so the absence of one has no effect on the others. I want one small helper that returns a field's value as a string, or null when getString throws. A second helper shows a field in a TextView only when that value is not null. getView then calls the second helper for time, user and price. It reads imageLink and flightClass through the first helper and acts on each only when it is present. Both helpers are private and static, and they touch nothing outside their arguments.

I could instead give each field its own try/catch inside getView. That would work, but it repeats the same catch shape five times in a method that already has a lot of view lookups. A has() check before each getString is another option, but getString can still throw for a value it cannot turn into a string, so the catch is needed anyway. Keeping the catch in one helper gives one place that decides what "missing" means. Using optString would be shorter, but it returns an empty string for an absent key. The row would then be blanked over the layout's own text, and I could not tell a missing flightClass apart from an empty one, so the icon choice would go wrong.

What a missing field does is kept to the least possible. A missing text field leaves that TextView as it was inflated, which is exactly what happens to it today. A missing flightClass leaves the class icon as inflated instead of forcing the system icon, because the current rule only maps values it actually has. A missing imageLink starts no ImageLoadTask, since there is nothing to load. The rule for present values does not change: a flightClass ending in "icon11" gets charterIcon and any other value gets systemIcon.

An example shows the difference. Take a flight with time "10:40", user "ab", no price, imageLink "img/a.png" and flightClass "x/icon11". The current lines set time and user, throw at price, and skip the icon and the image, so the row shows only two fields. The new lines set time and user, leave price as inflated, set charterIcon and start loading "img/a.png". Now take a flight with every field except time. The current lines fill nothing at all. The new lines fill user, price, the icon and the picture.

The reserve listener is attached today after the try block with whatever obj held. obj is assigned first inside the try, from flights.get, and that cannot throw JSONException. So in practice the listener already always gets the row's flight object. With the try gone, obj is assigned directly and the listener still receives the same object. The comment that talks about reading failing has to be reworded, since there is no longer a failed read that could leave obj unset. ReserveClickListener passes that flight on to PassengerListFragment together with the page's back stack. Whatever that fragment expects of the flight is the same as before, because the object passed is the same.

One case to keep straight is a JSON null value. On Android, getString on a key that maps to JSONObject.NULL probably returns the text "null" rather than throwing. The current code would then show "null", and the new helper goes through the same getString, so it shows the same thing. I do not want to quietly change that, because it is a choice about how server data is presented, not about missing keys. A ClassCastException from the cast of flights.get was never caught before and still is not, so a list holding something other than JSONObject fails exactly as it did.

Other parts of the file need small updates. The class comment gains a sentence saying each field is filled independently. The comment at the top of the reading block now describes independent reads instead of ordered ones. The icon comment notes what a flight without flightClass gets, and the image comment notes that a flight without imageLink starts no load. JSONException stays imported because the helper catches it. No new imports are needed, and no public names change. getCount, the constructor and the page field that ReserveClickListener reads through adapter.page all stay as they are, and FlightListResponseTask still builds the adapter the same way.

Ordering between reads no longer matters, so I can read imageLink and flightClass next to each other before acting on them. Reading has no side effects, so keeping the flightClass read after the imageLink read changes nothing observable. The image load still comes last, after the icon, and still runs asynchronously, so the row is returned before the picture arrives, as the existing comment says.

A test should build the adapter over a list with one complete flight and several flights that each lack a single key. For each one it should check that the views of every present field are filled. The missing field's view should keep its inflated content, the icon should be chosen only when flightClass exists, and an image load should start only when imageLink exists. Each row's reserve button should also carry that row's JSONObject. A complete flight must produce exactly what it produces today, including the charter and system icon choice.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the rows of FlightListPage's list from a list of flight JSON objects. The list is shared
- * with the page, so sorting it there reorders the rows after notifyDataSetChanged.
+ * with the page, so sorting it there reorders the rows after notifyDataSetChanged. Each field of a
+ * row is filled on its own, so a flight that lacks one key still shows the rest of its row.
  */
 final class FlightListAdapter extends ArrayAdapter {
 
@@ -45,6 +46,30 @@
       return flights.size();
    }
 
+   /**
+    * Returns the value of key in flight as a string, or null when flight has no such key or its
+    * value cannot be read as a string.
+    */
+   private static String readField(JSONObject flight, String key) {
+
+      try {
+         return flight.getString(key);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Shows the value of key in view. A flight without the key leaves view as it was inflated.
+    */
+   private static void showField(JSONObject flight, String key, TextView view) {
+
+      String value = readField(flight, key);
+
+      if (value != null)
+         view.setText(value);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
 
       LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,35 +84,33 @@
       ImageView flightImg = (ImageView)rowView.findViewById(ResourceIds.flightImg);
       ImageView flightClass = (ImageView)rowView.findViewById(ResourceIds.flightClass);
 
-      JSONObject obj = null;
+      // Each field is read on its own. A missing key, or a value that cannot be read as a string,
+      // leaves only its own view as inflated, and the other views of this row are still filled.
+      JSONObject obj = (JSONObject)flights.get(position);
 
-      try {
-         
-         // Fields are read in order, so a missing key stops at that field and leaves the later
-         // views of this row unset.
-         obj = (JSONObject)flights.get(position);
-         time.setText(obj.getString("time"));
-         user.setText(obj.getString("user"));
-         price.setText(obj.getString("price"));
-         String url = obj.getString("imageLink");
+      showField(obj, "time", time);
+      showField(obj, "user", user);
+      showField(obj, "price", price);
 
-         String flightClassURL = obj.getString("flightClass");
-         // A flightClass value ending in "icon11" gets the page's charter icon. Every other value
-         // gets the system icon.
+      String url = readField(obj, "imageLink");
+      String flightClassURL = readField(obj, "flightClass");
+
+      // A flightClass value ending in "icon11" gets the page's charter icon. Every other value
+      // gets the system icon. A flight without flightClass keeps the icon as inflated.
+      if (flightClassURL != null) {
          if (flightClassURL.endsWith("icon11"))
             flightClass.setImageBitmap(this.page.charterIcon);
          else
             flightClass.setImageBitmap(this.page.systemIcon);
+      }
 
-         // The flight image loads asynchronously. The row is returned before the image arrives.
+      // The flight image loads asynchronously. The row is returned before the image arrives. A
+      // flight without imageLink starts no load.
+      if (url != null)
          new ImageLoadTask(this.page, flightImg, url).execute("");
 
-      } catch (JSONException e) {
-      
-      }
-
-      // The reserve listener is attached even when reading failed, with whatever obj was assigned
-      // before the exception.
+      // The reserve listener is attached to every row with the flight object of its position,
+      // whatever fields that object lacks.
       reserveBtn.setOnClickListener(new ReserveClickListener(this, obj));
 
       return rowView;
